The filter's change listener, which stores the attempted filter for each attached iterator and invalidates that iterator's data, is an anonymous inner class inside precompilation. The action listener serializer expects to recreate it by name as `ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener`, so it must be a public, self-contained nested class, and its behaviour must stay the same. While in this area: the filter's name becomes the value widget's id, yet a filter without a name passes verification silently. Such a filter should get a verification error.

Today `onPrecompile` builds the child value widget config and gives it an `onChange` listener written as an anonymous subclass of `ChangeIteratorDisplayEntriesActionListener`. At runtime the listener casts the event source to `ToolbarFilterWidget.ToolbarFilterValueWidget`. It casts the source's parent to `ToolbarFilterWidget`. Then, for every iterator widget that the parent reports through `getIteratorWidgets()`, it stores the attempted filter value and calls `invalidateIteratorData()`. That behaviour is fine. The form it takes is the problem.

An anonymous class declared in an instance method is a non-static inner class. Its instance silently holds a reference to the enclosing `ToolbarFilterWidgetConfig`, and it has no usable name or public constructor. The action listener serializer in the compiler creates this listener with `new ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener()`, so it needs a public static nested class by that name with a no-argument constructor. Without that class the serializer cannot rebuild the filter's listener, and the compiled page has no correct way to carry the filter's change handling.

The fix is to promote the anonymous body to a named class, `ToolbarFilterPOCActionListener`, declared `public static` inside this config, with an explicit public no-argument constructor. The precompile step then installs `new ToolbarFilterPOCActionListener()` as the value widget's `onChange`. The runtime steps stay exactly the same: the same casts, the same loop, the same `setCurrentTableFilter` call with `getAttemptedFilterValue()`, and the same invalidation. Only the declaration moves.

A closer look at the anonymous body shows that it uses nothing from the enclosing config. Everything it touches comes from `eventSource` and `eventSource.getParent()`. Making the class static is therefore a safe move. It also stops the runtime listener from keeping the config object alive, which a serializable, reconstructable listener should not do anyway.

I considered a separate top-level class in the iterator or toolbar package. The serializer already names the type as a member of this config, so it has to live here. Keeping it here also keeps the filter's runtime behaviour next to the config that wires it up.

I also considered keeping the anonymous class and having the serializer special-case it. That would tie the serializer to a class name the compiler generates, which is fragile. It would also leave the captured outer reference in place, so I rejected it.

Inside the new class I add a small protected helper, `getFilterWidget( eventSource )`, that does the single cast of the parent to `ToolbarFilterWidget`. The old code repeated that cast in `onAction_impl` and again in `getIteratorWidget`. With the helper, both use one place, and the comment about the parent matching `setParent(this)` moves onto that helper. I keep `getIteratorWidget` protected with the same signature, because the anonymous class declared it that way and it probably overrides a hook of `ChangeIteratorDisplayEntriesActionListener`. Changing its visibility or name could break that override.

The class stays non-final and its helpers stay protected. A subclass of this config, or a future filter variant, can then adjust how the filter widget or its iterators are found without copying the loop. The class has no fields, so any two instances behave the same. That is what a by-name reconstruction relies on.

The second part concerns the name. `onPrecompile` calls `_rangeValueWidgetConfig.setId( getName() )` followed by `markImplicitId()`. The comment there already says the name has to be set beforehand. Nothing in this config checks it, though. `onVerifyWithTypesPopulated` only runs the super verification and `verifyIterator`, which looks at the iterator attribute and the parent type. A filter declared without a name, or with only whitespace, therefore produces a value widget whose implicit id is null or blank. That probably fails later in a far less obvious place, or the posted value never matches up with the widget.

I add a `verifyName` step that runs before `verifyIterator`. It reports an error through `context.addError( this, ..., null )`, in the same style as the existing iterator messages, when `StringUtils.isBlank( getName() )` is true. I use `isBlank` and not the `isEmpty` used for the iterator, because a name of spaces is just as useless as an id. `StringUtils` is already imported from commons-lang, so no new import is needed. Super's verification probably does not check this attribute, since the name is specific to this filter. That still has to be checked against `ToolbarRangeInputWidgetConfig`, so that the same problem is not reported twice.

Two examples. A filter with name "statusFilter", no iterator attribute and a `RowIteratorWidgetConfig` parent passes verification before and after. Before, its value widget config gets an anonymous listener that holds a reference to the config. After, it gets a `ToolbarFilterPOCActionListener` with no outer reference. When the user changes the value, both set the attempted filter on each iterator from `getIteratorWidgets()` and invalidate it. A filter under the same parent with no name passes verification today, and its value widget gets a null implicit id. After the change it fails verification with the message that it does not specify a "name" attribute, which the filter's value widget uses as its id.

Edge cases: the iterator checks are unchanged, including the asymmetry the existing comment describes, where the attribute is rejected under any `IteratorWidgetConfig` but leaving it out is accepted only under a `RowIteratorWidgetConfig`. A filter that lacks both a name and a usable iterator setup now gets two errors, the name error first. That order follows the order of the calls. The other precompile settings on the value widget config are untouched: `setShowNoneSelected( false )`, `setEditable( "true" )`, `setPostOnChange( true )`, the element class and the parent. `getCustomChildConfigs` still appends the generated config.

Both the file's header comment and the comments in `onPrecompile` describe what the listener does, but not what kind of class it is. I reword them to say that the value widget config gets the named, static listener and that verification now also requires a name. The comments then stay true.

A test should pin down several things. After `onPrecompile`, the value widget config's `onChange` is an instance of `ToolbarFilterWidgetConfig.ToolbarFilterPOCActionListener`. That class is public and static and has a public no-argument constructor. A listener created through that constructor, given a value widget whose parent is a filter widget with two iterators, sets the current table filter on both and invalidates both. Verification reports the new name error for a null name and for a blank name, and reports nothing extra for a named filter that already passed before.

@@ -1,10 +1,11 @@
 /*
  * Page settings for a toolbar filter: its name, an optional iterator id, and the cacheOptions and
  * cacheKey expressions that the runtime widget evaluates. Precompiling builds the child value
- * widget config. That config's change listener writes the attempted filter into every associated
- * iterator's settings and invalidates their data, and this config adds it to its custom children.
- * Verification needs either a RowIteratorWidgetConfig parent or an iterator attribute, and it
- * rejects the attribute under any iterator parent.
+ * widget config and gives it a ToolbarFilterPOCActionListener, a named static listener that writes
+ * the attempted filter into every associated iterator's settings and invalidates their data; this
+ * config adds the value widget config to its custom children. Verification needs a non-blank name,
+ * and either a RowIteratorWidgetConfig parent or an iterator attribute, and it rejects the
+ * attribute under any iterator parent.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -98,29 +99,11 @@
     _rangeValueWidgetConfig.setEditable( "true" );
     _rangeValueWidgetConfig.setPostOnChange( true );
     // On a posted change, the attempted filter is stored for each iterator attached to the parent
-    // filter widget, and that iterator's data is invalidated.
-    _rangeValueWidgetConfig.setOnChange( new ChangeIteratorDisplayEntriesActionListener()
-      {
-        public void onAction_impl( SymbolProviderElement eventSource, WidgetEvent event )
-        {
-          ToolbarFilterWidget.ToolbarFilterValueWidget valueWidget = (ToolbarFilterWidget.ToolbarFilterValueWidget)eventSource;
-          // The value widget's parent is the runtime filter widget, which matches setParent(this)
-          // below at the config level.
-          ToolbarFilterWidget filterWidget = (ToolbarFilterWidget)eventSource.getParent();
-          for( IteratorWidget iteratorWidget : getIteratorWidget( eventSource ) )
-          {
-            filterWidget.setCurrentTableFilter( iteratorWidget, valueWidget.getAttemptedFilterValue() );
-            iteratorWidget.invalidateIteratorData();
-          }
-        }
-
-        protected List<IteratorWidget> getIteratorWidget( SymbolProviderElement eventSource )
-        {
-          return ((ToolbarFilterWidget)eventSource.getParent()).getIteratorWidgets();
-        }
-      } );
+    // filter widget, and that iterator's data is invalidated. The listener is a named static class
+    // so that it holds no reference to this config and can be recreated by name.
+    _rangeValueWidgetConfig.setOnChange( new ToolbarFilterPOCActionListener() );
     // The value widget takes the filter's name as an implicit id, so the name has to be set before
-    // onPrecompile.
+    // onPrecompile; verifyName reports a filter without one.
     _rangeValueWidgetConfig.setId( getName() );
     _rangeValueWidgetConfig.markImplicitId();
     _rangeValueWidgetConfig.setElementClass( RangeValueWidget.class );
@@ -149,7 +132,18 @@
   protected void onVerifyWithTypesPopulated( PCFVerificationContextImpl context )
   {
     super.onVerifyWithTypesPopulated( context );
+    verifyName( context );
     verifyIterator( context );
+  }
+
+  private void verifyName( PCFVerificationContextImpl context )
+  {
+    // The name becomes the implicit id of the generated value widget in onPrecompile, so a filter
+    // without one would produce a value widget without an id.
+    if( StringUtils.isBlank( getName() ) )
+    {
+      context.addError( this, "does not specify a \"name\" attribute, which the filter's value widget uses as its id", null );
+    }
   }
 
   private void verifyIterator( PCFVerificationContextImpl context )
@@ -172,4 +166,45 @@
       }
     }
   }
+
+  /**
+   * Change listener of the generated value widget. On a posted change it stores the attempted
+   * filter for each iterator attached to the parent filter widget and invalidates that iterator's
+   * data.
+   * <p>
+   * It is a public static class with a public no-argument constructor and no state of its own, so
+   * the action listener serializer can recreate it by name. Everything it needs is reached from the
+   * event source at runtime, never from the config that installed it.
+   */
+  public static class ToolbarFilterPOCActionListener extends ChangeIteratorDisplayEntriesActionListener
+  {
+    public ToolbarFilterPOCActionListener()
+    {
+    }
+
+    public void onAction_impl( SymbolProviderElement eventSource, WidgetEvent event )
+    {
+      ToolbarFilterWidget.ToolbarFilterValueWidget valueWidget = (ToolbarFilterWidget.ToolbarFilterValueWidget)eventSource;
+      ToolbarFilterWidget filterWidget = getFilterWidget( eventSource );
+      for( IteratorWidget iteratorWidget : getIteratorWidget( eventSource ) )
+      {
+        filterWidget.setCurrentTableFilter( iteratorWidget, valueWidget.getAttemptedFilterValue() );
+        iteratorWidget.invalidateIteratorData();
+      }
+    }
+
+    protected List<IteratorWidget> getIteratorWidget( SymbolProviderElement eventSource )
+    {
+      return getFilterWidget( eventSource ).getIteratorWidgets();
+    }
+
+    /**
+     * The value widget's parent is the runtime filter widget, which matches the setParent call made
+     * on the value widget config in onPrecompile.
+     */
+    protected ToolbarFilterWidget getFilterWidget( SymbolProviderElement eventSource )
+    {
+      return (ToolbarFilterWidget)eventSource.getParent();
+    }
+  }
 }
